The contact picker lists the same phone number more than once when it is stored several times, for example under two synced accounts or written with different spacing. A user can tick both rows and the number is then added twice. Entries whose number has no digits left after cleaning show up as a name with a blank number and can be picked as an empty contact. A contact row with no number at all crashes the screen. Each usable number should appear once, and unusable entries should not be offered.

Today loadContacts queries every phone row from the contacts provider, sorted by display name. For each row it cleans the number with replaceAll("[^0-9+]", ""), appends the result to numbers and appends "name number" to rows. No filtering happens. The Done handler walks numbers by index, and for every position the ListView reports as checked it wraps the number in a OneContact and appends it to CysApplication.contacts. Because the two lists are filled in the same order, the position-to-index mapping holds. That invariant is what I have to preserve.

The provider returns one phone row per raw contact entry, not per person. A number saved under both a local and a synced account, or saved once as "+1 555-0100" and once as "+15550100", therefore gives two rows. After cleaning, both read "+15550100", and the user sees two identical lines, "Ann +15550100". Ticking both, which is easy when they look like separate entries, appends two identical OneContact objects. The file's own comment already admits that the shared list is never checked for duplicates, so nothing downstream catches this.

The cleaning step also creates entries that are useless. A number made only of symbols, such as "#" or "*#", becomes "". A bare "+" stays "+". Such a row shows as "Name " or "Name +", and picking it adds a contact with an empty or meaningless number. Before cleaning there is also a crash. Phone.NUMBER can come back null, and cursor.getString(1).replaceAll then throws a NullPointerException and takes the activity down while the list is loading.

I want to fix all of this where the rows are built, not in the Done handler. If rows are filtered at load time, the user never sees a duplicate or a blank entry, and numbers and rows stay aligned by construction. The Done loop can remain exactly as it is. Filtering at Done time instead would leave the confusing duplicate rows on screen. It would also need OneContact to expose its number so it could be compared, and this screen has never relied on that.

Deduplication uses a local Set of cleaned numbers in loadContacts, with seen.add(number) deciding whether a row is kept. I make it local rather than a field on purpose. If loadContacts ever runs twice on the same instance, for example after the permission callback arrives once the list is already loaded, a field set would still hold every number from the first pass and the second pass would produce an empty list. For the same reason I clear numbers at the start of loadContacts. The adapter is replaced wholesale at the end, so numbers must be rebuilt wholesale too, or its indices would drift from the rows. Deduplication needs java.util.HashSet and java.util.Set, so both imports come in.

For the "usable" test I require at least one digit in the cleaned string, via number.matches(".*[0-9].*"). That rejects "" and "+" and keeps anything that could be dialled, such as "86" from a "*86" voicemail entry. A null raw number is skipped before cleaning, which removes the crash. I keep the filtering deliberately minimal. Enforcing a length or a country format would be a policy decision the rest of the app probably does not expect.

When two different people share a number, only the first row is kept. The query is sorted by DISPLAY_NAME, so the kept row carries the alphabetically first name. Only the number is stored when picked, so nothing is lost. Several distinct numbers for one contact still give one row each, next to each other, and I reword that comment to say "distinct". The class header and the loadContacts doc comment currently promise every phone number on the device, so they need to be corrected to match the new behaviour. The field doc on numbers gains a note that each number now appears once.

Some behaviour deliberately stays the same. Picking a number that is already in CysApplication.contacts from an earlier visit still adds it again, because the Done loop is unchanged and its comment stays true. A denied permission still leaves an empty list, and Done still returns RESULT_OK. The caller that starts this screen with request code 2003 gets the same result code and reads the same shared list, just without duplicates and blanks.

Example: the provider returns "Ann / +1 555-0100", "Ann / +15550100", "Bob / #" and "Cy / null". Under the present lines, loading crashes on Cy. Without Cy, the list shows "Ann +15550100" twice and "Bob ", and ticking all three appends "+15550100", "+15550100" and "". Under the new lines the list shows only "Ann +15550100", numbers holds ["+15550100"], and ticking it appends a single contact.

A test should cover these cases. A provider row with a null number must not crash the screen. Two rows whose numbers clean to the same string must yield one list row. Symbol-only or "+"-only numbers must yield no row. After ticking row i, the contact added must carry numbers[i], and that mapping must hold even when some provider rows were skipped before row i.

@@ -1,5 +1,5 @@
 /*
- * Shows every phone number on the device in a multiple-choice list, asking for the contacts
+ * Shows every distinct, usable phone number on the device in a multiple-choice list, asking for the contacts
  * permission first if it is not yet granted. On Done, the checked numbers are appended to the
  * shared CysApplication.contacts list. numbers and the list rows are filled in the same order, so
  * a checked row position is also an index into numbers.
@@ -26,7 +26,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录选择手机号码。The checked numbers are added to CysApplication.contacts and the screen
@@ -38,7 +40,8 @@
     private ListView contactList;
 
     /**
-     * Kept in step with the adapter rows: entry i is the number shown in row i.
+     * Kept in step with the adapter rows: entry i is the number shown in row i. Each number
+     * appears at most once.
      */
     private List<String> numbers = new ArrayList<>();
 
@@ -90,19 +93,41 @@
         }
     }
 
-    /** Every phone number on the phone, shown as "name number". */
+    /**
+     * Every distinct usable phone number on the phone, shown as "name number". Entries with no
+     * number, or with no digits left after cleaning, are left out, and a number stored more than
+     * once (for example under two accounts, or written with different spacing) gets a single row.
+     */
     private void loadContacts() {
+        // Start from an empty list so numbers stays in step with the rows set below even if this
+        // runs more than once.
+        numbers.clear();
         List<String> rows = new ArrayList<>();
-        // Sorted by display name, so a contact with several numbers shows one row per number, with
-        // those rows next to each other.
+        // Cleaned numbers that already have a row.
+        Set<String> seen = new HashSet<>();
+        // Sorted by display name, so a contact with several distinct numbers shows one row per
+        // number, with those rows next to each other. When a number is shared, the first name
+        // in that order keeps the row.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String raw = cursor.getString(1);
+                if (raw == null) {
+                    continue;
+                }
                 // Everything but digits and plus signs is stripped, so "+1 (555) 010" becomes
                 // "+1555010".
-                String number = cursor.getString(1).replaceAll("[^0-9+]", "");
+                String number = raw.replaceAll("[^0-9+]", "");
+                // Nothing is left to call or text when no digit survives, as with "#" or "+".
+                if (!number.matches(".*[0-9].*")) {
+                    continue;
+                }
+                // The same number stored twice gets only one row.
+                if (!seen.add(number)) {
+                    continue;
+                }
                 numbers.add(number);
                 rows.add(cursor.getString(0) + " " + number);
             }
